When playback is paused, or stepped one image or one event, the VCR context forgets how it was playing before. Setting PAUSE or an image or event step resets the speed to the default and keeps no record of the earlier command. After playing fast backward and pausing, nothing in the context can bring back fast backward at -8. Every caller has to track that itself.

The context should remember the last continuous play command across pauses and steps. It should offer a resume and a play/pause toggle that return to that command with its own signed speed. Existing commands must keep exactly the flags and speeds they produce today.

Today `setM_VCRControl` is the only place where a command turns into state. It stores the control, clears all six flags and resets `m_ReadSpeed` to `VCR_DEFAULT_SPEED`. Its switch then sets one flag and, for the five play-type commands, a signed speed. PAUSE, the image steps and the event steps keep the default speed. Nothing else is recorded. Once PAUSE is applied, the previous command is gone from the object: the control is PAUSE, the speed is 1 and only the pause flag is set.

That is the gap. A VCR interaction naturally alternates between moving and stopping. Pause, look at a frame or two, carry on in the same direction at the same speed. The program does pause contexts directly: a camera's context is put in PAUSE when some processing needs it. A display path also sets PAUSE and later copies a control from the graphic view back into the context. So knowing how to resume lives outside this class, if it lives anywhere. The context is the natural owner of that knowledge, because it is the object that already holds the playback state.

Take an example. Call `setM_VCRControl(FAST_BACKWARD)`, then `setM_VCRControl(PAUSE)`. Today the result is control PAUSE, speed 1 and only `m_f_Pause` true. The -8 and the backward direction are unrecoverable from the context. With the new behaviour the visible state after PAUSE is identical. The context also remembers FAST_BACKWARD, so `resume()` produces control FAST_BACKWARD, speed -8 and the play flag, the same as calling `setM_VCRControl(FAST_BACKWARD)` directly.

A second example uses stepping. FORWARD, then NEXT_IMAGE, then `togglePause()`. NEXT_IMAGE leaves speed 1 and the next-image flag, and the remembered command stays FORWARD because a step is not a play-type command. The toggle sees that the current control is not play-type and resumes, giving FORWARD at +2. If the toggle is pressed again while FORWARD is current, it applies PAUSE.

Resuming needs a clear notion of which commands count as play-type. The switch already answers this implicitly: PLAY, FORWARD, FAST_FORWARD, BACKWARD and FAST_BACKWARD are exactly the cases that set `m_f_Play`. I make that answer explicit as a static predicate over `VCR_CONTROL`. The remembering in `setM_VCRControl`, the toggle and the validation of the remembered command then all share one definition. The predicate returns false for null rather than throwing, so it can be used freely as a guard.

For the same reason I pull the command-to-speed mapping out of the switch into a static function that returns the signed speed for a command. It gives +1 for PLAY, +2 and -2 for FORWARD and BACKWARD, +8 and -8 for the fast variants, and the default speed for everything else and for null. `setM_VCRControl` then sets `m_ReadSpeed` from that function in place of the unconditional reset, and the play-type cases only set the play flag. FORWARD, FAST_FORWARD, BACKWARD and FAST_BACKWARD collapse into one fall-through case. The explanatory comment about the sign giving the direction moves onto the mapping, where it now belongs. With the mapping public, the context can also report the speed a resume would apply without applying it. A button row or a speed indicator probably wants that while paused.

I considered storing the last play speed instead of the last command. The speed alone cannot be turned back into a command, though. A speed of +3 set by hand through `setM_ReadSpeed` matches no command coherently, and resume has to go back through `setM_VCRControl` to get the flags right. Remembering the command and deriving the speed keeps one source of truth. I also considered deciding the toggle on `m_f_Play`. The single-flag setters can flip that flag without touching the control, so the flag is not reliable after they are used. The toggle therefore tests the current control with the predicate.

The behaviour of existing commands must not move at all, and the test for this class pins the flag and speed string for each command. After the change every play-type command still gets its signed speed through the mapping, and PAUSE and the step commands still get the default speed. Exactly one flag is still set, because the clearing of the flags is untouched. Passing null keeps its current outcome. The control becomes null, the flags are cleared and the speed becomes the default, because the mapping returns the default for null. The switch then throws as it does now. The remembering step does nothing for null, since null is not play-type.

The new field needs an initial value. PLAY is the sensible one: a fresh context is paused, and the obvious thing for a first resume to do is play at normal speed. The comment on the initial values says they match what `setM_VCRControl(PAUSE)` produces. It stays true, and I extend it to mention that a fresh context resumes to PLAY. A PAUSE on a fresh context also leaves the remembered command at PLAY.

`copy()` copies every field except the lag, and its comment says so. The remembered command must be copied too, or a copy would silently resume to something else than its source. The lag handling is unchanged.

I also add an explicit setter for the remembered command, so a caller can pick a direction while paused and have the next resume use it. It only accepts play-type commands and throws `IllegalArgumentException` otherwise. Remembering PAUSE or a step would make resume meaningless. The setter leaves the current control, flags and speed alone, like the other single-field setters.

Resume deliberately does not touch `m_Lag`. Callers already reset or adjust the lag after switching commands, and resuming is just another command switch. The `setM_ReadSpeed` comment and the single-flag setter comment both describe what those setters leave alone. I extend them to say they also leave the remembered command alone, so a later resume restores the command's own speed rather than a hand-set one.

A test should pin the following. Every command still yields the same flags and speed as before. The static mapping returns the same signed speeds that `setM_VCRControl` applies. After FAST_BACKWARD then PAUSE, `resume()` yields FAST_BACKWARD at -8. After FORWARD then NEXT_IMAGE, the toggle yields FORWARD and a second toggle yields PAUSE. A fresh context resumes to PLAY at +1. `copy()` preserves the remembered command. Setting a non-play command as the remembered one throws and leaves the previous one in place.

@@ -24,6 +24,63 @@
 	 */
 	public final static int 	VCR_FAST_XWARD_SPEED 	= 8; 	// x8 vitesse rapide (backward, forward, fast backward, fast forward)
 	
+	/**
+	 * Tells whether a command moves the playback continuously (PLAY, FORWARD, FAST_FORWARD,
+	 * BACKWARD, FAST_BACKWARD), as opposed to pausing or stepping one image or one event.
+	 * These are the commands that setM_VCRControl marks with the play flag and that resume()
+	 * can return to.
+	 * @param control the command to test, may be null
+	 * @return true for a play-type command, false otherwise (including null)
+	 */
+	public static boolean isPlayControl(VCR_CONTROL control)
+	{
+		if(control == null)
+		{
+			return false;
+		}
+		switch(control)
+		{
+			case PLAY:
+			case FORWARD:
+			case FAST_FORWARD:
+			case BACKWARD:
+			case FAST_BACKWARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gives the signed read speed that setM_VCRControl applies for a command. The sign gives the
+	 * direction: PLAY gives +1, FORWARD gives +2 and BACKWARD gives -2, FAST_FORWARD gives +8 and
+	 * FAST_BACKWARD gives -8. Pause, image and event steps, and null give the default speed.
+	 * @param control the command, may be null
+	 * @return the signed read speed for that command
+	 */
+	public static int getControlSpeed(VCR_CONTROL control)
+	{
+		if(control == null)
+		{
+			return VCRContext.VCR_DEFAULT_SPEED;
+		}
+		switch(control)
+		{
+			case PLAY:
+				return +VCRContext.VCR_PLAY_SPEED;
+			case FORWARD:
+				return +VCRContext.VCR_XWARD_SPEED;
+			case FAST_FORWARD:
+				return +VCRContext.VCR_FAST_XWARD_SPEED;
+			case BACKWARD:
+				return -VCRContext.VCR_XWARD_SPEED;
+			case FAST_BACKWARD:
+				return -VCRContext.VCR_FAST_XWARD_SPEED;
+			default:
+				return VCRContext.VCR_DEFAULT_SPEED;
+		}
+	}
+	
 	private VCR_CONTROL m_VCRControl 	= VCR_CONTROL.PAUSE;		// type de contrôle du magnétoscope
 	private int 		m_ReadSpeed 	= VCR_DEFAULT_SPEED;	// vitesse à laquelle les images sont lues (en fraction). l'absolu donne la vitesse, le signe le sens
 	private long 		m_Lag 			= 0;					// le lag est utilisé pour effectuer des ajustements de lecture (pour la reprise de la lecture à la suite d'une pause ou d'une action sur le magnétoscope)
@@ -31,13 +88,17 @@
 	// flag indiquant si l'action est possible (ou non) dans le sens de la lecture (necessaire à cause des mode archive multi-canaux)
 	private boolean m_f_Play 				= false;
 	/**
-	 * The initial values match the state that setM_VCRControl(PAUSE) produces.
+	 * The initial values match the state that setM_VCRControl(PAUSE) produces on a fresh context:
+	 * paused, default speed, and PLAY as the command that resume() returns to.
 	 */
 	private boolean m_f_Pause 				= true;
 	private boolean m_f_PreviousImage 		= false;
 	private boolean m_f_NextImage 			= false;
 	private boolean m_f_PreviousEvent		= false;
 	private boolean m_f_NextEvent 			= false;
+	
+	// dernière commande de lecture continue (PLAY, FORWARD, FAST_FORWARD, BACKWARD, FAST_BACKWARD), reprise par resume() après une pause ou un pas à pas
+	private VCR_CONTROL m_LastPlayControl	= VCR_CONTROL.PLAY;
 	
 	
 	/**
@@ -56,6 +117,7 @@
 		copy.m_f_PreviousImage 	= this.m_f_PreviousImage;
 		copy.m_ReadSpeed 		= this.m_ReadSpeed;
 		copy.m_VCRControl 		= this.m_VCRControl;
+		copy.m_LastPlayControl 	= this.m_LastPlayControl;
 		return copy;
 	}
 	
@@ -71,10 +133,17 @@
 	 * @param m_VCRControl the m_VCRControl to set
 	 */
 	public void setM_VCRControl(VCR_CONTROL m_VCRControl) {
-		// Every flag is cleared and speed reset to default before the switch, so exactly one flag
-		// is true afterwards. Commands without their own speed (pause, image and event steps) keep
-		// the default speed.
+		// Every flag is cleared before the switch, so exactly one flag is true afterwards. The
+		// speed comes from getControlSpeed: commands without their own speed (pause, image and
+		// event steps) get the default speed, play-type commands get their signed speed.
 		this.m_VCRControl = m_VCRControl;
+
+		// A play-type command is remembered so that resume() can return to it after a pause or an
+		// image or event step. Pause and step commands leave the remembered command as it is.
+		if(VCRContext.isPlayControl(this.m_VCRControl))
+		{
+			this.m_LastPlayControl = this.m_VCRControl;
+		}
 
 		this.m_f_Play 			= false;
 		this.m_f_Pause 			= false;
@@ -82,13 +151,12 @@
 		this.m_f_NextImage 		= false;
 		this.m_f_PreviousEvent 	= false;
 		this.m_f_NextEvent 		= false;
-		this.m_ReadSpeed 		= VCRContext.VCR_DEFAULT_SPEED;
+		this.m_ReadSpeed 		= VCRContext.getControlSpeed(this.m_VCRControl);
 		
 		switch(this.m_VCRControl)
 		{
 			case PLAY:
 			{
-				this.m_ReadSpeed = VCRContext.VCR_PLAY_SPEED;
 				this.m_f_Play = true;
 				break;
 			}			
@@ -108,44 +176,84 @@
 				break;
 			}
 			case FORWARD:
-			{
-				// For play-type commands the sign of the speed gives the direction: FORWARD gives
-				// +2 and BACKWARD gives -2, FAST_FORWARD gives +8 and FAST_BACKWARD gives -8. All
-				// of these also set the play flag.
-				this.m_ReadSpeed = +VCRContext.VCR_XWARD_SPEED;
+			case FAST_FORWARD:
+			case BACKWARD:
+			case FAST_BACKWARD:
+			{
+				// Every play-type command sets the play flag; the direction is carried by the sign
+				// of the speed that getControlSpeed gave above.
 				this.m_f_Play = true;
 				break;
+			}			
+			case PREVIOUS_IMAGE:
+			{
+				this.m_f_PreviousImage = true;
+				break;
+			}			
+			case PREVIOUS_EVENT:
+			{
+				this.m_f_PreviousEvent = true;
+				break;
 			}
-			case FAST_FORWARD:
-			{
-				this.m_ReadSpeed = +VCRContext.VCR_FAST_XWARD_SPEED;
-				this.m_f_Play = true;
-				break;
-			}
-			case BACKWARD:
-			{
-				this.m_ReadSpeed = -VCRContext.VCR_XWARD_SPEED;
-				this.m_f_Play = true;
-				break;
-			}			
-			case FAST_BACKWARD:
-			{
-				this.m_ReadSpeed = -VCRContext.VCR_FAST_XWARD_SPEED;
-				this.m_f_Play = true;
-				break;
-			}			
-			case PREVIOUS_IMAGE:
-			{
-				this.m_f_PreviousImage = true;
-				break;
-			}			
-			case PREVIOUS_EVENT:
-			{
-				this.m_f_PreviousEvent = true;
-				break;
-			}
 		}
 		
+	}
+
+	/**
+	 * @return the play-type command that resume() returns to: the last one given to
+	 * setM_VCRControl or setM_LastPlayControl, PLAY on a fresh context
+	 */
+	public VCR_CONTROL getM_LastPlayControl() {
+		return m_LastPlayControl;
+	}
+
+	/**
+	 * Chooses the command that the next resume() returns to, without touching the current
+	 * control, flags or speed. This lets a caller pick the direction while paused.
+	 * @param m_LastPlayControl a play-type command (see isPlayControl)
+	 * @throws IllegalArgumentException if the command is not a play-type command
+	 */
+	public void setM_LastPlayControl(VCR_CONTROL m_LastPlayControl) {
+		if(!VCRContext.isPlayControl(m_LastPlayControl))
+		{
+			throw new IllegalArgumentException("not a play command: " + m_LastPlayControl);
+		}
+		this.m_LastPlayControl = m_LastPlayControl;
+	}
+
+	/**
+	 * @return the signed read speed that resume() would apply
+	 */
+	public int getM_ResumeSpeed() {
+		return VCRContext.getControlSpeed(m_LastPlayControl);
+	}
+
+	/**
+	 * Returns to the remembered play-type command, with its own speed and direction, after a
+	 * pause or an image or event step. Goes through setM_VCRControl, so the flags and the speed
+	 * are set exactly as for that command. The lag is left as it is; callers reset or adjust it
+	 * as they do after any other command.
+	 */
+	public void resume()
+	{
+		this.setM_VCRControl(m_LastPlayControl);
+	}
+
+	/**
+	 * Pauses when a play-type command is current; otherwise (pause, image or event step) resumes
+	 * the remembered play-type command. The decision rests on the current control and not on the
+	 * flags, since the single-flag setters can change the flags alone.
+	 */
+	public void togglePause()
+	{
+		if(VCRContext.isPlayControl(m_VCRControl))
+		{
+			this.setM_VCRControl(VCR_CONTROL.PAUSE);
+		}
+		else
+		{
+			this.resume();
+		}
 	}
 
 	/**
@@ -160,7 +268,8 @@
 	 */
 	public void setM_ReadSpeed(int m_ReadSpeed) {
 		// There is no range or sign check, and the control is not updated. The speed can therefore
-		// stop matching the current command.
+		// stop matching the current command. The remembered play-type command is not changed
+		// either, so a later resume() restores that command's own speed.
 		this.m_ReadSpeed = m_ReadSpeed;
 	}
 
@@ -177,7 +286,8 @@
 	 */
 	public void setM_f_Play(boolean m_f_Play) {
 		// The single-flag setters leave the other flags, the speed and the control as they are.
-		// The one-flag rule therefore holds only right after setM_VCRControl.
+		// The one-flag rule therefore holds only right after setM_VCRControl. They also leave the
+		// remembered play-type command as it is.
 		this.m_f_Play = m_f_Play;
 	}
 
